Each row in the parking record list shows when a stay began and when it ended, but not how long it lasted. Users have to work that out themselves, which is tedious when a stay runs past midnight or over several days, and the length is what they compare with the fee. Please show the length of stay beside the end time, in days, hours and minutes, and say so when it is under a minute. For a car still parked, count up to the present moment. If the times give no sensible length, leave the row as it is today.

The row currently puts the start time in one text view and the end in another. The end is either a dash followed by 现在, when getEndTime() is zero or less, or a dash followed by the formatted date. Nothing computes the difference between the two, so the length of the stay is left to the reader. Both values go straight into new Date(...), so they are epoch milliseconds, and everything needed for the length is already in the record. No new field or request parameter is required.

I want to append the length to the end text, in parentheses. A separate text view would look tidier, but it needs a new id in parking_car_recode_item, and that reaches beyond this class for a small piece of text. The end view is the natural host because it closes the time range. The cost is a longer string there, so the width on a narrow screen still has to be checked against the layout; I expect it either fits or wraps, but that needs a look on a device.

The open-ended case needs a decision. When the end is zero or less, subtracting the start from it would give a large negative number, so the raw field must not be used. The row already says 现在, so the matching end for the calculation is System.currentTimeMillis(). That value is taken when the row is bound, which means it stays fixed until the row is bound again. For a history list that is acceptable, and a ticking timer would be far more machinery than the need justifies.

The rounding deserves care. Judging by its name, yyyymmddhhmmFormat probably prints to the minute, so the seconds are dropped from both ends. If I subtract the milliseconds first and then convert, a stay from 10:00:50 to 10:02:10 is 80 seconds and comes out as 1 minute beside a range that reads 10:00 to 10:02. Converting each end to whole minutes with TimeUnit and then subtracting gives 2, which agrees with what the user sees. The price is that the result can differ from the exact length by less than a minute, and I prefer agreement with the visible times.

Take a start of 1700000000000 and an end of 1700008100000. Today the end view holds only the dash and the formatted end date. With the new code the two ends become minutes 28333333 and 28333468, the difference is 135, and the same text is followed by " (2小时15分钟)". With the same start and an end of 0, the view today reads "-现在"; it will read "-现在 (2小时15分钟)" if the device clock stands at 1700008100000 when the row is bound.

Some inputs have no meaningful length. A start of zero or less suggests the time is missing, and counting from 1970 would print an absurd number of days. An end before the start can come from bad data, or from a device clock that runs behind the server for a car that has just entered. In both cases the formatter returns an empty string and the row keeps exactly the text it has now, without empty parentheses. When both ends fall in the same minute the difference is 0, and I show 不足1分钟, because a bare zero looks like an error.

Zero parts are left out, so 1440 minutes reads 1天 and 1500 minutes reads 1天1小时. Past the under-a-minute branch the total is at least 1, so at least one part is always written and the result cannot be blank by accident. I keep the formatter as a static method on the fragment, taking two long values, so that it can be exercised without a view or a context. The description at the top of the class lists what the adapter formats, so it has to mention the length of stay as well.

Tests should pin the formatter at its boundaries: the same minute, 59 and 60 minutes, 1440 and 1500 minutes, the 10:00:50 to 10:02:10 pair, a start of 0, and an end before the start. A check on the bound row should confirm that an end of 0 still begins with "-现在" and that a record without a usable length shows no parentheses. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -4,8 +4,8 @@
  * every page request built by getParkingRecodeRequest. First load and pull-to-refresh both ask for
  * page 1, while getNextPageData derives the page number from the adapter's current row count.
  * Responses arrive in onBindData, which replaces or appends the adapter's rows and sets the
- * load-over flag from the page size. The inner adapter formats each record's plate, fee and time
- * range.
+ * load-over flag from the page size. The inner adapter formats each record's plate, fee, time
+ * range and length of stay.
  */
 package com.mobile.community.fragment.card;
 
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingCarCardRecodeFragment extends BaseNewListViewFragment {
     private ParkingCarCardApapter mCarCardApapter;
@@ -159,6 +160,36 @@
         return object instanceof ParkingCarRecodeRes && CollectionUtils.isNullOrEmpty(((ParkingCarRecodeRes)object).getInfos());
     }
 
+    /**
+     * Formats the length of a stay in days, hours and minutes, leaving out parts that are zero.
+     * Returns an empty string when the start is missing or the end lies before it.
+     */
+    static String formatParkingDuration(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return "";
+        }
+        // Each end is cut to whole minutes before subtracting, so the result agrees with start and
+        // end times that are shown without seconds.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime) - TimeUnit.MILLISECONDS.toMinutes(startTime);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if (days > 0) {
+            duration.append(days).append("天");
+        }
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return duration.toString();
+    }
+
     public class ParkingCarCardApapter extends YJLArrayAdapter<ParkingCarRecode>{
 
          public ParkingCarCardApapter(Context context, List<ParkingCarRecode> data) {
@@ -184,13 +215,22 @@
                  fee.setVisibility(View.INVISIBLE);
              }
              startTimeTv.setText(" " + DateUtils.yyyymmddhhmmFormat(new Date(item.getStartTime())));
+             String endText;
+             long durationEnd;
              // An end time of zero or less is shown as ending at 现在 (now), instead of formatting
-             // that value as a date.
+             // that value as a date; the stay is then counted up to the current time.
              if (item.getEndTime() <= 0) {
-                 endTimeTv.setText("-" +"现在");
+                 endText = "-" +"现在";
+                 durationEnd = System.currentTimeMillis();
              }else {
-                 endTimeTv.setText("-" + DateUtils.yyyymmddhhmmFormat(new Date(item.getEndTime())));
+                 endText = "-" + DateUtils.yyyymmddhhmmFormat(new Date(item.getEndTime()));
+                 durationEnd = item.getEndTime();
              }
+             String duration = formatParkingDuration(item.getStartTime(), durationEnd);
+             if (duration.length() > 0) {
+                 endText += " (" + duration + ")";
+             }
+             endTimeTv.setText(endText);
          }
      }
 }
